The passenger detail confirmation list shows a row for every entered detail, even when the passenger left an optional field empty. Such rows show a label with no value beside it, which clutters the confirmation screen. Screens building this list should be able to leave out unanswered details. Today's default of showing every entry has to stay as it is for existing callers.

The adapter holds the entry list exactly as it is passed. `getItemCount` returns its size, and `onBindViewHolder` sets the label from `getDetailType(passenger.getId())` and the value from `passenger.getDetail()`. Nothing looks at the value before a row is made. An entry whose detail is null, empty or only spaces still gets a row: a label next to an empty value. The confirmation screen exists so the user can check what they typed, so those rows tell them nothing.

I want this to be an option, not a change of behaviour. The one known caller, `MultiDetailConfirmAdapter`, builds the adapter with the three-argument constructor, and that call must keep producing one row per entry. So that constructor stays and delegates with the option off. A second package-private constructor takes a boolean `hideBlankValues`.

The code suggests another approach: keep the full list and skip blank entries while binding. That cannot work. A RecyclerView position maps straight to `passengerDetailList.get(position)`, so skipping during bind would leave empty rows or put rows at the wrong positions. The filter has to happen before counting. When the option is on, I copy the non-blank entries once, in their original order, into a new `ArrayList`, and keep that copy as the list. When the option is off, the passed list is held unchanged. The difference matters: in hide mode, later changes to the caller's list are not seen. The class header says both lists are held as passed and every bind reads them again, so that comment has to say this is true only when blanks are shown. `ArrayList` needs an import next to `java.util.List`.

"Blank" means a null value or one that is empty after `trim()`. `getDetail()` is probably a String, since it goes straight to `setText` just as the trip definitions' `getDetail()` does. A value of a single space counts as unanswered. A value of "0" or "-" is kept. An entry with a real value but no matching definition is still shown with an empty label, as before; the option looks only at the value and never at the label.

Example: entries (id 3, "Ali") and (id 7, ""), with definitions for ids 3 and 7. The present adapter and the three-argument constructor give two rows, and the second shows the id-7 label with a blank value. With `hideBlankValues` true, `getItemCount` returns 1 and only the "Ali" row is bound. A list of only blank values gives zero rows. A test should pin down the order of the kept entries, the whitespace-only case, the null case, and that the three-argument constructor still counts every entry.

@@ -2,7 +2,8 @@
  * Shows one confirmation row per passenger detail the user entered, pairing each entered value
  * with a label. The label is looked up by id in the trip's passenger detail definitions through
  * getDetailType, and the value comes from the entry itself. Both lists are held as passed, and
- * every bind reads them again.
+ * every bind reads them again, unless blank values are hidden: then the kept entries are copied
+ * once when the adapter is built.
  */
 package com.velvilix.roadwaystravel.customer.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvilix.roadwaystravel.customer.DTOs.MultiDetailDTO;
 import com.velvilix.roadwaystravel.customer.DTOs.TripsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerDetailConfirmAdapter extends RecyclerView.Adapter<PassengerDetailConfirmAdapter.ViewHolder> {
@@ -29,12 +31,32 @@
 
     /**
      * Package-private, so only code in this package can build it. The inflater is taken once from
-     * the given context and reused for every row.
+     * the given context and reused for every row. Every entry is shown, including blank ones.
      */
     PassengerDetailConfirmAdapter(Context context, TripsDto tripsDto, List<MultiDetailDTO.PassengerDetailBean> passengerDetailList) {
+        this(context, tripsDto, passengerDetailList, false);
+    }
+
+    /**
+     * Same as above, but when hideBlankValues is true the entries whose value is null or only
+     * whitespace get no row. The kept entries are copied once here, in their original order, so
+     * later changes to the passed list are not seen. With false the list is held as passed.
+     */
+    PassengerDetailConfirmAdapter(Context context, TripsDto tripsDto, List<MultiDetailDTO.PassengerDetailBean> passengerDetailList, boolean hideBlankValues) {
         this.tripsDto = tripsDto;
-        this.passengerDetailList = passengerDetailList;
+        this.passengerDetailList = hideBlankValues ? withoutBlankValues(passengerDetailList) : passengerDetailList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private static List<MultiDetailDTO.PassengerDetailBean> withoutBlankValues(List<MultiDetailDTO.PassengerDetailBean> entries) {
+        List<MultiDetailDTO.PassengerDetailBean> kept = new ArrayList<>();
+        for (MultiDetailDTO.PassengerDetailBean entry : entries) {
+            String detail = entry.getDetail();
+            if (detail != null && !detail.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
